When the user taps the icon of the tab that is already selected, the navigation bar controller silently swallows the click. Subclasses have no way to learn about it, so common behaviour such as scrolling the current page back to the top or refreshing it on a second tap cannot be built. Such a repeat tap should be reported to subclasses through an optional hook, separately from a normal tab change. Existing controllers that do not care must behave exactly as they do now, and `onTabSelected` must still fire only for real changes.

Today `onIconClick` reads the clicked icon's id and checks `selectedTabId != currentId || !hasSelectedTab`. If that holds, it calls `selectIcon`, then `onTabSelected`, and sets `hasSelectedTab`. Otherwise it does nothing at all. The comment above the check says so: once any tab has been selected, a click on the tab already selected is ignored. That is correct for highlighting and for `onTabSelected`, because nothing about the selection changes. But the click itself is lost. A subclass cannot tell "the user tapped the current tab again" from "nothing happened", and that signal is the one a tab bar usually needs for scroll-to-top or refresh.

The gap sits entirely in the empty else case of that condition. All the state needed to detect a reselection is already tracked: `selectedTabId` holds the id that `selectIcon` last found, and `hasSelectedTab` says whether any selection has gone through. So I don't need new fields. I only need to give the existing "no change" branch somewhere to report to.

I'll add a public, non-abstract `onTabReselected(int tag)` with an empty body. `onIconClick` gets an else branch that calls it with the clicked id. I'll place the method beside the other public selection entry points, after `setCurrentTab`, with a javadoc. The javadoc says that neither the highlight nor `selectedTabId` changes, that `onTabSelected` is not called, and that the default does nothing.

I considered making it abstract like `onTabSelected`, which would be the pattern the class already uses for subclass callbacks. But the program has an `ActivityNavBarController` subclass that implements only `getTabConfigs` and `onTabSelected`. Making the hook abstract would break it, and would force every controller to write an empty method. I also considered calling `onTabSelected` again on a repeat tap. That would overload one callback with two meanings. A subclass that swaps pages in `onTabSelected` would redo that work on every repeat tap, which changes behaviour for existing callers. A boolean option to switch reporting on and off isn't needed either: a no-op default already means "off" for anyone who doesn't override.

`setCurrentTab` stays as it is. It always calls `selectIcon` and `onTabSelected`, even for the tab already selected, and the activity probably uses it to set the starting tab. A programmatic call is not a user repeat tap, so routing it to the new hook would change what existing callers get. Only the click path reports reselection.

Two walks through the states show the difference. Suppose the activity's `onCreate` calls `setCurrentTab(-1)` and no icon has id -1. Then `selectIcon` finds nothing, `selectedTabId` stays -1, and `hasSelectedTab` becomes true. Tapping icon 0 gives `selectedTabId` (-1) != 0, so it selects 0 and calls `onTabSelected(0)`, both before and after the change. Tapping 0 again gives 0 == 0 with `hasSelectedTab` true. Today that does nothing. With the new lines it calls `onTabReselected(0)`, and neither `selectIcon` nor `onTabSelected` runs. Tapping 1 afterwards is a normal change to `onTabSelected(1)`, unchanged.

In the second walk, no selection has happened yet and the first tap lands on icon id -1, if such an icon existed. Then `selectedTabId` equals `currentId`, but `hasSelectedTab` is false, so the condition still treats the tap as a selection. The first tap can never be reported as a reselect, which is right because nothing is highlighted yet.

Duplicate ids are one more edge. `initIcons` adds both icons to the bar, but the map keeps only the later one. If that id is selected and the user taps the earlier duplicate, the old code ignored it. The new code reports `onTabReselected` with that id while the highlight stays on the mapped icon. Since the tab id is the same, reporting it as a reselection of that tab is consistent. I won't add special handling for a configuration that is already inconsistent.

Several comments have to follow. The comment in `onIconClick` says a click on the selected tab is ignored, and it becomes false. I'll reword it so the example ends with the second tap on 0 only calling `onTabReselected(0)`. The class header describes the click flow ending at `onTabSelected`, so it needs a sentence about repeat taps. The comment on `selectedTabId` and `hasSelectedTab` gains a sentence saying these two fields decide whether a click counts as a selection or a reselection. That matters now that both outcomes are visible to subclasses.

A test should use a small subclass that counts calls to both callbacks and clicks the same icon twice through `onIconClick`. It should then check that `onTabSelected` ran once and `onTabReselected` ran once, with the same id. It should also check that a first click on a fresh controller never counts as a reselect, and that `setCurrentTab` on the current tab still calls `onTabSelected` and not the new hook. A last check confirms that a controller which doesn't override the hook keeps its old behaviour: repeat taps leave the selection state and callback counts as they were.

@@ -3,7 +3,9 @@
  * constructor asks the subclass for its configs and wraps them in an adapter. It adds one icon
  * view per adapter position to a new NavigationBarView and indexes each icon by its id. Icon
  * clicks arrive through NavIconClickListener at onIconClick, which highlights the icon through
- * selectIcon and then reports the tag to onTabSelected.
+ * selectIcon and then reports the tag to onTabSelected. A click on the tab that is already
+ * selected changes nothing and is reported to onTabReselected instead, which does nothing unless
+ * a subclass overrides it.
  */
 package com.veldebex.parent.ui.base.navigation;
 
@@ -34,7 +36,8 @@
 
     /**
      * selectedTabId stays -1 until selectIcon finds an icon. hasSelectedTab is set by any
-     * onIconClick or setCurrentTab that goes through, even when no icon matched.
+     * onIconClick or setCurrentTab that goes through, even when no icon matched. Together they
+     * decide whether a click in onIconClick counts as a selection or as a reselection.
      */
     protected int selectedTabId = -1;
     protected boolean hasSelectedTab = false;
@@ -101,14 +104,19 @@
     {
         int currentId = icon.getNavBarIconId();
 
-        // Once any tab has been selected, a click on the tab already selected is ignored. Example:
-        // onCreate's setCurrentTab(-1) sets hasSelectedTab while selectedTabId is still -1.
-        // Tapping id 0 then selects it, and tapping 0 again does nothing.
+        // Once any tab has been selected, a click on the tab already selected does not select it
+        // again; it is reported to onTabReselected instead. Example: onCreate's setCurrentTab(-1)
+        // sets hasSelectedTab while selectedTabId is still -1. Tapping id 0 then selects it, and
+        // tapping 0 again only calls onTabReselected(0).
         if (selectedTabId != currentId || !hasSelectedTab)
         {
             selectIcon(currentId);
             onTabSelected(currentId);
             hasSelectedTab = true;
+        }
+        else
+        {
+            onTabReselected(currentId);
         }
     }
 
@@ -182,6 +190,18 @@
     }
 
     /**
+     * Called when the user clicks the icon of the tab that is already selected. Neither the
+     * highlight nor selectedTabId changes, and onTabSelected is not called. setCurrentTab never
+     * calls this. The default does nothing, so subclasses that do not override it keep ignoring
+     * such clicks.
+     * 
+     * @param tag id of the icon that was clicked again
+     */
+    public void onTabReselected(int tag)
+    {
+    }
+
+    /**
      * 获取导航栏
      */
     public NavigationBarView getNavigationBar()
